The hotel picker leaves all selection bookkeeping to its caller. To move the marker, the caller has to flip every Role's selected flag and then notify the adapter itself. Unless it works out exactly which rows changed, every row is rebound, including its name. The adapter should offer single-choice selection that keeps at most one property selected, refreshes only the rows whose marker changed, and can report which position is selected. Tap reporting must keep working for existing callers. A tap should report the row's current position even when that row was only partially rebound or has moved.

Today the adapter is a thin view over a list of Role objects. In onBindViewHolder it sets the property name and then chooses between the selected and unselected icon, with a bold or normal typeface, based on movie.selected. The header comment says so directly: selection lives in each Role's flag, is read at bind time, and a caller that changes the flags has to notify the adapter before anything on screen updates. The adapter has no notion of "the" selected hotel. It only mirrors whatever flags it finds.

That puts the whole job of a single-choice picker on the caller. Our select-hotel activity builds the adapter over its own role list and registers a click listener. To move the selection it probably has to walk the list, clear the old flag, set the new one and then call some notify method. The easy choice is a full data-set change, which rebinds every row. It redraws names that did not change and drops any chance of item-level animation. The adapter already knows the list and how to draw a marker, so it is the natural owner of "select this one, clear the others".

I add a public operation that takes a position, makes that Role the only selected one, and notifies only the indices whose flag actually flips. Each notification carries a private payload object, so RecyclerView delivers a partial rebind. A matching query returns the first selected position, or RecyclerView.NO_POSITION if none is selected. I keep this opt-in rather than having taps select automatically. Existing callers that manage the flags themselves keep working exactly as before, and the tap still just reports a position. A caller that wants the new behaviour calls the selection method from its click handler.

To make the payload useful, I split the marker logic out of onBindViewHolder into a private helper that sets the icon and typeface for one holder. The existing comment about both branches always setting both values moves with it. I also override the three-argument onBindViewHolder. If every payload is the selection payload, it calls only the helper and leaves the name text alone. For an empty payload list, or any other payload, it defers to super, which ends up in the normal two-argument bind. That keeps full binds identical to today's.

Splitting the bind exposes a second weakness. The click listener is currently created inside onBindViewHolder and captures the final position parameter. A marker-only bind no longer reaches that code. More generally, a position captured at bind time goes stale whenever rows move without being rebound. If the list loses item 0 and the caller signals notifyItemRemoved(0), RecyclerView only shifts the remaining holders. The row bound at position 3 now shows index 2, yet its listener still reports 3. So I move the listener into onCreateViewHolder and attach it once per holder. At tap time it asks holder.getAdapterPosition(), and it ignores the tap when that returns NO_POSITION or when no OnClickItemListener is set. The null check on the listener stays, so setting or replacing the listener after creation still works as before.

Edge cases for the selection method come next. A null list, which the field comment allows and which yields zero rows, makes it return without doing anything. Passing NO_POSITION is the deliberate way to clear the selection: no index equals -1, so every selected flag is cleared and each of those rows is notified. Any other negative or too-large position is ignored rather than silently treated as "clear". A typo should not wipe the user's choice. If the list somehow holds several selected Roles, for example because a caller set them directly, one call normalises it to a single selection. The query returns the lowest selected index in that case. That matches how a list is read and keeps it deterministic.

Writing the flag assumes that Role.selected is an assignable field. The adapter already reads it as a plain field, and the activity very likely sets it the same way. I still need to confirm it is not final. Because the adapter holds the caller's list by reference, the flags it changes are the caller's own objects. The activity therefore sees the new state without any copying, and that is consistent with the existing "held by reference" comment.

Here is a concrete case. Three Roles, with only index 0 selected. Under the present code, moving to index 2 means the caller flips two flags and, in the common case, rebinds all three rows. With the new method, selectPosition(2) walks the list: index 0 goes from true to false and is notified, index 1 stays false and is skipped, and index 2 goes from false to true and is notified. Two payload rebinds change only the icon and typeface, and getSelectedPosition() then returns 2. A following selectPosition(5) changes nothing. A selectPosition(RecyclerView.NO_POSITION) clears index 2 and notifies just that row.

The header comment has to change, since it currently implies the caller must always notify. It will describe both ways of working, and the onCreateViewHolder comment will explain why the listener reads the position at tap time. No new imports are needed. List is already imported, and RecyclerView is imported for NO_POSITION. The public interface, constructor, setter, holder fields and getItemCount stay as they are, so the activity's construction and listener registration compile unchanged.

Tests should pin down several things. Selecting a position notifies exactly the rows whose flag flipped, with the selection payload. An out-of-range position other than NO_POSITION leaves every flag untouched. NO_POSITION clears all flags. getSelectedPosition reports NO_POSITION for a null or empty list. A marker-only bind sets the icon and typeface without touching the name text. On the click side, a tap after notifyItemRemoved on an earlier row reports the shifted position. A tap on a holder that is no longer attached to the adapter reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists properties from Role entries with a selected or unselected marker and reports row taps by
- * position. Selection comes from each Role's selected flag, read at bind time, so a caller that
- * changes the flags must notify the adapter before the icons and bold text update.
+ * position. Selection comes from each Role's selected flag, read at bind time. A caller can either
+ * change the flags itself and notify the adapter before the icons and bold text update, or call
+ * selectPosition, which keeps at most one Role selected and refreshes only the marker of the rows
+ * whose flag changed.
  */
 package com.torvino.littlehotelier.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<Role> moviesList;
 
+    /**
+     * Payload for rows whose only change is the selected flag, so the bind refreshes just the marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -40,18 +47,88 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Selects the Role at position and clears every other selected flag, notifying only the rows
+     * whose flag changed. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (moviesList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= moviesList.size())) {
+            return;
+        }
+        for (int i = 0; i < moviesList.size(); i++) {
+            Role role = moviesList.get(i);
+            boolean shouldSelect = i == position;
+            if (role.selected != shouldSelect) {
+                role.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose Role is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (moviesList != null) {
+            for (int i = 0; i < moviesList.size(); i++) {
+                if (moviesList.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public HotelAdapter.HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_hotel, parent, false);
 
-        return new HotelViewHolder(itemView);
+        final HotelViewHolder holder = new HotelViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so a marker-only rebind that skips it, or a row that has moved, still reports the
+        // right position. A null listener or a row no longer in the adapter ignores the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HotelViewHolder holder, final int position) {
         Role movie = moviesList.get(position);
         holder.hotelName.setText(movie.getPropertyName());
+        bindSelection(holder, movie);
+    }
+
+    @Override
+    public void onBindViewHolder(HotelViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the selection payload touches just the marker; anything else,
+        // including an empty payload list, takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, moviesList.get(position));
+    }
+
+    private void bindSelection(HotelViewHolder holder, Role movie) {
         // Both branches set the icon and the typeface, so a recycled row never keeps the previous
         // item's look.
         if (movie.selected) {
@@ -61,17 +138,6 @@
             holder.selectHotelIcon.setImageResource(R.drawable.icon_unselect);
             holder.hotelName.setTypeface(null, Typeface.NORMAL);
         }
-
-        // Position is captured when the row is bound; the listener is looked up at tap time, and a
-        // null listener ignores the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
